Tapping the logout row in the account menu ends the customer's session immediately, so one stray tap forces a new login. Ask the customer to confirm first, and stay logged in if they cancel or dismiss the question. Tapping the row repeatedly must not stack several questions. Code that triggers a logout without a tapped row should still log out at once, with no question.

Today `onClickLogout` does its work unconditionally: it shows the progress dialog through `SweetAlertBox` and then calls `RetrofitCallback.customerLogoutCall`. The menu binding calls it with the tapped view, so one tap on the row is enough to send the request. Once that call is sent, this function gives the customer no way to back out, and the comment above it says that `LogoutCallback` then clears the session on the phone. That is a heavy result for a row that sits in a menu where every tap counts.

The parameter is `view: View? = null`, so the function can also be called without a view. I take that as the mark of a logout started by code and not by a finger, and such a caller probably expects the request to go out right away. I therefore branch on the view: null goes straight to the logout, and anything else asks first. Asking in every case would be simpler, but it would put a question in front of callers that never had one. Asking in the menu binding is no better, because each screen that uses this handler would then need its own dialog. The name, parameter and default of `onClickLogout` stay as they are, so `categoryVar.onClickLogout(view)` still compiles.

The two statements that perform the logout keep their order and move under a private `logout`, which both paths share. For the question I use the platform's `AlertDialog`, which needs only an import. Its cancel button takes the platform's own `android.R.string.cancel`. The title, the message and the confirm button are English literals, because new string resources would have to go into another file; translating them is a sensible follow-up. The dialog is built on the same `context` that the progress dialog already receives, so it probably asks nothing new of the caller, but I would check that every handler is created with an activity.

Two quick taps could both be delivered before the first dialog takes over input. Two stacked questions could then both be confirmed and send two requests. I keep the last dialog in a field and return early while `isShowing` is true. After a cancel the dialog is no longer showing, so the next tap asks again. Cancel has no listener, and the back button only closes the dialog, so neither path reaches `logout`.

With the row's view as the argument, the present code shows the progress dialog and calls `customerLogoutCall` at once; the new code shows only the question, and the same two steps follow when "Log out" is pressed. With `onClickLogout()`, both versions go directly to the progress dialog and the request. A test should pin down both cases, and also that cancelling sends no request, that a second tap while the question is open adds no second dialog, and that a tap after a cancel asks again.

@@ -1,6 +1,7 @@
 package app.cart.callbacks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -49,8 +50,34 @@
     /** The customer's notification setting: the newsletter subscription. */
     fun onClickNotification(view: View) = open(NewsLetter::class.java)
 
+    /** The logout question shown last, kept so that a second tap does not open another one. */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * A tap on the logout row asks the customer first. A call without a view comes from code,
+     * not from a tap, and logs out at once.
+     */
+    fun onClickLogout(view: View? = null) {
+        if (view == null) {
+            logout()
+        } else {
+            confirmLogout()
+        }
+    }
+
+    /** Asks whether to log out; cancelling or dismissing the question changes nothing. */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(context)
+            .setTitle("Log out")
+            .setMessage("Do you want to log out of your account?")
+            .setPositiveButton("Log out") { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Logs the customer out on the server; LogoutCallback then clears the session on the phone. */
-    fun onClickLogout(view: View? = null) {
+    private fun logout() {
         SweetAlertBox().showProgressDialog(context)
         RetrofitCallback.customerLogoutCall(context, RetrofitCustomCallback(LogoutCallback(this), context))
     }
